The atlas goods list writes the two price fields blindly: it puts a yuan sign in front of whatever bottomleft and bottomright hold. When a product has no old price, the row shows a struck-through "￥" or "￥null". When the old price is not above the current one, the row still shows a strike-through that means nothing.

Prices should read consistently, always with two decimals for numeric values, and never carry a doubled yuan sign. A missing value should leave its slot empty without changing the card's height. The old price should appear only when it is above the current price, and any part hidden through the layout settings should stay hidden.

Today the price block of `getView` does two plain concatenations. It sets `"￥" + cubeData.getBottomleft()` on the price view and `"￥" + cubeData.getBottomright()` on the old-price view. It then applies size, colour and, for the old price, the strike-through paint flags. Nothing looks at the values first. If the getter yields null, Java string concatenation turns it into the word "null", so the row reads "￥null" with a line through it. An empty string gives a lone "￥". A value whose text already starts with a yuan sign comes out as "￥￥19.9". None of these are exotic for a goods feed where the struck-through original price is optional.

The second gap is the meaning of the old price. A strike-through says "this used to cost more". If bottomright equals or is below bottomleft, the row still shows it, and the card claims a discount that does not exist. For bottomleft 19.9 and bottomright 19.9, the row today shows "￥19.9" and a struck "￥19.9" side by side.

Formatting is also inconsistent. The comment above the block says a bottomleft of 19.9 reads "￥19.9", while a value of 20 reads "￥20". Prices in one grid end up with different numbers of decimals. I want numeric prices written with two decimals, and I want the formatting to use `Locale.US` so the decimal separator is always a dot, whatever the device language. Otherwise `String.format` would write "19,90" on some locales. That needs a new `java.util.Locale` import.

The fix has to cooperate with the visibility logic that already exists. At inflate time the holder's views are shown or hidden through `setViewVisibility` with the "price-display" and "oldprice-display" keys, but only when `layoutMap` is not null. With no map, the row layout's own visibility stands. If I now set price visibility on every bind, I must not override what that configuration decided. I would lose a hidden old price the first time a row with a valid discount is bound.

So, right after that block and before the frame style is chosen, I record the resulting visibility of the price and old-price views in the holder. Reading `getVisibility()` at that point captures both cases: the layout-map decision, or the layout's default when there is no map. Because this happens once per inflated row and the values live in the `ViewHolder`, a recycled row carries its configured visibility along with it, just as it carries its frame.

On every bind I then decide per view. If the configured visibility is not `View.VISIBLE`, it is restored as it was, and the item's values cannot bring the view back. If it is visible, the view is `VISIBLE` when there is something meaningful to show and `INVISIBLE` otherwise. I prefer `INVISIBLE` to `GONE` here because this is the atlas style, where cards sit next to each other. Collapsing a line of text in one card would make it shorter than its neighbours. Setting visibility on every bind, not only on inflate, also matters for recycling. A row that hid its old price for one item must show it again when reused for an item that has one. The existing comment about recycled rows keeping their visibility from inflate becomes misleading for these two views, so I add a note at the price block saying their visibility is decided again on every bind.

Normalising a raw value goes into one private helper that takes an `Object`. The getters' return types are not something I want to depend on: if they return a primitive, it simply boxes. The helper trims the text and strips one leading "￥" or "¥". It treats empty text and the literal "null" as missing and returns null for them. Otherwise it tries to parse the rest as a number. A numeric value comes back formatted with two decimals. Text that is not a number, for example a range or a note like "面议", comes back as it stands, because dropping it would hide information the feed deliberately sent.

Parsing gets its own helper returning a `Double` or null. It catches `NumberFormatException` and rejects NaN and infinities, which `Double.valueOf` would otherwise accept. The comparison logic can then use "null means not comparable".

The old price is worth showing only when both of these hold. First, there is a current price at all: a struck price with nothing beside it reads as a withdrawn offer. Second, the old price is not known to be at or below the current one. If both values are numeric, the old one must be strictly greater. If either is free text, I cannot compare them, so I keep the previous behaviour of showing the old price when it exists. That makes "19.9" against "19.9" hidden, "19.9" against "29.9" shown, and "19.9" against "原价" shown.

The view-setting helper takes the view, the normalised text, whether it should show, and the configured visibility. It always writes a text: "￥" plus the value, or an empty string when nothing is shown. That way a recycled row never keeps a stale price from its previous item, even while invisible. Size, colour and the strike-through flags stay exactly where they are after the text is set, so styling is unchanged.

Concrete values: bottomleft 19.9 and bottomright 29.9 today give "￥19.9" and a struck "￥29.9". After the change they give "￥19.90" and a struck "￥29.90". With bottomleft "￥25" and a null bottomright, today's row reads "￥￥25" and a struck "￥null". After the change it reads "￥25.00", and the old-price slot is invisible but still takes its space. This difference in the displayed text is the one callers will notice: every numeric price now has two decimals.

Edge cases worth a test: a null, empty or whitespace price on either side; a value already prefixed with either yuan sign; equal prices; an old price below the price; non-numeric text on one side; and a layout map that hides the old price while the item has a real discount, where it must stay hidden. Recycling also needs a test. Bind a position with a discount, then rebind the same view to one without, and the old price must turn invisible. Bind back, and it must reappear. `GoodsListView` constructs the adapter with the same four arguments as before, and nothing about the constructor or the class's type changes, so the existing construction and the instanceof check keep working.

@@ -22,6 +22,7 @@
 import com.evvovio.appplatform.common.utils.Utils;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -59,6 +60,11 @@
 				setViewVisibility(holder.goodsOldPrice, "oldprice-display");
 			}
 
+			// Remember what the configuration allows for the two prices; each bind may only hide
+			// them further, never show a part the layout settings hid.
+			holder.priceVisibility = holder.goodsPrice.getVisibility();
+			holder.oldPriceVisibility = holder.goodsOldPrice.getVisibility();
+
 			// The frame style is chosen once per inflated row from the inherited likeCard flag.
 			if (likeCard) {		//"Card"
 				setGoodsBorderStyle(holder.goodsMainLayout);
@@ -82,13 +88,18 @@
 		holder.goodsTitle.setTextSize(fontSize);
 		holder.goodsTitle.setTextColor(Color.parseColor(textColor));
 
-		// bottomleft is shown as the price and bottomright as the old price, each after a yuan
-		// sign; for example a bottomleft of 19.9 reads ￥19.9.
-		holder.goodsPrice.setText("￥" + cubeData.getBottomleft());
+		// bottomleft is shown as the price and bottomright as the old price, each after a single
+		// yuan sign; numbers get two decimals, so a bottomleft of 19.9 reads ￥19.90. A missing
+		// price leaves its slot invisible, and the old price shows only above the current one.
+		// Unlike the rest of the row, the price visibility is decided again on every bind.
+		String price = formatPrice(cubeData.getBottomleft());
+		String oldPrice = formatPrice(cubeData.getBottomright());
+		bindPriceText(holder.goodsPrice, price, true, holder.priceVisibility);
 		holder.goodsPrice.setTextSize(priceSize);
 		holder.goodsPrice.setTextColor(Color.parseColor(priceColor));
 
-		holder.goodsOldPrice.setText("￥" + cubeData.getBottomright());
+		bindPriceText(holder.goodsOldPrice, oldPrice, shouldShowOldPrice(price, oldPrice),
+				holder.oldPriceVisibility);
 		holder.goodsOldPrice.setTextSize(oldPriceSize);
 		holder.goodsOldPrice.setTextColor(Color.parseColor(oldPriceColor));
 		// setFlags replaces all of the paint's flags, so anti-aliasing is listed again beside the
@@ -119,6 +130,73 @@
 	}
 
 	/**
+	 * Turns a raw price into the text shown after the yuan sign, or null when there is no price.
+	 * A leading yuan sign is dropped; numbers are written with two decimals, other text as it is.
+	 */
+	private String formatPrice(Object rawPrice) {
+		String text = rawPrice == null ? "" : String.valueOf(rawPrice).trim();
+		if (text.startsWith("￥") || text.startsWith("¥")) {
+			text = text.substring(1).trim();
+		}
+		if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+			return null;
+		}
+		Double value = parsePrice(text);
+		if (value == null) {
+			return text;
+		}
+		return String.format(Locale.US, "%.2f", value);
+	}
+
+	/**
+	 * Reads a formatted price as a number, or null when it is missing or not a finite number.
+	 */
+	private Double parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(text);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The old price is only worth striking through beside a current price it is above; when either
+	 * side is not a number the two cannot be compared and a present old price is shown.
+	 */
+	private boolean shouldShowOldPrice(String price, String oldPrice) {
+		if (price == null || oldPrice == null) {
+			return false;
+		}
+		Double current = parsePrice(price);
+		Double old = parsePrice(oldPrice);
+		if (current == null || old == null) {
+			return true;
+		}
+		return old > current;
+	}
+
+	/**
+	 * Writes a price after the yuan sign. A view the layout settings hid keeps that visibility;
+	 * otherwise it is invisible, keeping its space, when there is nothing to show.
+	 */
+	private void bindPriceText(TextView view, String text, boolean show, int configuredVisibility) {
+		boolean visible = show && text != null;
+		view.setText(visible ? "￥" + text : "");
+		if (configuredVisibility != View.VISIBLE) {
+			view.setVisibility(configuredVisibility);
+		} else {
+			view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/**
 	 * Caches the row's child views so findViewById runs only once per inflated row.
 	 */
 	class ViewHolder {
@@ -128,6 +206,8 @@
 		private TextView goodsPrice;
 		private TextView goodsOldPrice;
 		private ImageView goodsCart;
+		private int priceVisibility;
+		private int oldPriceVisibility;
 	}
 
 }
